MPPoint can measure between two positions, giving the haversine distance in metres and the initial bearing in degrees. It cannot do the reverse: start at a point, go a given distance along a given bearing, and get the position where you end up. Today a caller has to repeat the spherical trigonometry by hand to place an offset marker, step along a route or move a camera target by a fixed amount. The point class should offer this projection. It should use the same Earth model as the distance calculation, keep the source point's floor, and handle paths that cross the antimeridian.

Right now the class has two geodesic helpers. `distanceTo` uses the haversine formula with a local `earthRadius` of 6371000 metres. `angleBetween` returns the initial great-circle bearing, mapped from atan2's -180..180 range into 0..360. Both take a pair of points and return a scalar. Nothing goes the other way, from a point plus a bearing and distance to a new point. That is the obvious missing piece for a class whose job is geographic positions. The maps and route code built on these points is the kind of code that needs "a point N metres in direction θ from here".

I want a public instance method that takes a bearing in degrees, clockwise from north like the value `angleBetween` returns, and a distance in metres. It returns a new `MPPoint`. It should use the standard direct spherical formula. With angular distance δ = d / R, the new latitude is asin(sin φ1 · cos δ + cos φ1 · sin δ · cos θ). The new longitude is λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). This is the exact inverse of the haversine distance and initial bearing the class already computes on the same sphere. So round trips stay consistent.

The radius matters for that consistency. If the new method carried its own 6371000 literal, the two could drift apart later. So I lift the radius into a private class constant and have `distanceTo` use it in place of its local variable. The value is the same, so `distanceTo` gives exactly what it gives today. I keep the constant private because nothing outside needs it, and I don't want to grow the public surface for a number.

I also need radians-to-degrees. `getRad` exists, but its inverse is written inline in `angleBetween` as `Math.atan2(y, x) * (180.0 / Math.PI)`. I add a `getDeg` companion next to `getRad`, in the same public static form, and use it in both places. It is the same multiplication by the same factor, so `angleBetween` returns identical values. I give both helpers a short doc comment, since `getRad` had none.

Latitude needs care. The asin argument is built from products of sines and cosines. Rounding can push it slightly past ±1 near the poles, and then `Math.asin` returns NaN. I clamp it to [-1, 1] before the asin. That costs nothing and removes a silent NaN at the extremes.

Longitude needs normalising. λ1 plus an atan2 result can leave the -180..180 range when the path crosses the antimeridian. I map it back with ((λ + 540) % 360) − 180. For source longitudes in the normal range, λ2 in degrees lies in [-360, 360], so λ + 540 is positive. Java's `%` then behaves as a true modulo, and the result falls in [-180, 180). Going from longitude 179.5 eastward by one degree gives a raw 180.5, which becomes (720.5 % 360) − 180 = −179.5 rather than an out-of-range 180.5. Exactly 180 maps to −180, which is the same meridian.

The floor has to survive. A point may be [lng, lat] or [lng, lat, floor]. If the source has a third coordinate, I build the result with the three-argument constructor and pass `coordinates[2]` through unchanged as a double. That avoids routing it through `getFloorIndex`, which would truncate it and, for 2D points, turn a missing floor into Integer.MAX_VALUE. A 2D source gives a 2D result through the two-argument constructor. The tag is not copied. The result is a different place, and the tag belongs to the developer's own point, unlike the copy constructor, which really does stand for the same point.

Some alternatives suggest themselves. A flat-earth approximation, like adding metres scaled by cos(lat) to degrees, would be simpler. But it disagrees with `distanceTo` over longer distances and breaks near the poles. Mutating `this` in place, the way `setLat` and `setLng` do, would surprise callers who hold the point as a route anchor or marker anchor, and it would need cache clearing. Returning a fresh point through the existing constructors avoids both problems. The constructors already call `clearCache`, so the new point's cached latLng, bounds and MICoordinate start empty.

Worked examples. From (lat 0, lng 0) with bearing 90 and distance 111194.93 m, δ = 111194.93 / 6371000 ≈ 0.0174533 rad, which is one degree. The sine of the new latitude is sin 0 · cos δ + cos 0 · sin δ · cos 90°, which is essentially 0, so lat2 ≈ 0. The longitude term is atan2(sin δ, cos δ) = δ, so the result is (0, 1.0). With bearing 0 and the same distance, I get (1.0, 0). Today neither can be computed by the class; a caller has to reproduce this arithmetic.

Other edge cases. A distance of 0 gives back the source coordinates, up to floating-point noise. asin(sin φ1) = φ1 for valid latitudes, and the longitude term is atan2(0, cos²φ1), which is 0. At a pole that becomes atan2(0, 0), which Java defines as 0, so it still holds. A negative distance walks the opposite direction, which falls out of the formula naturally. Bearings outside 0..360 work because they only enter through sin and cos. NaN in either argument propagates into the result rather than throwing, just as `distanceTo` behaves with NaN coordinates.

Nothing else in the file changes behaviour. `distanceTo` keeps the same radius and formula. `angleBetween` keeps the same conversion factor. The serializer, `equals` and the constructors are untouched. Callers that use `distanceTo`, `getLatLng`, `getFloorIndex` and the constructors today get exactly what they get now.

A test should pin down the two worked examples above within a small tolerance, plus the antimeridian case going from 179.5 to −179.5. It should check the round trip: for a few start points, bearings and distances, `distanceTo` from the start to the result should give back the distance, and `angleBetween` should give back the bearing modulo 360, both within a tight epsilon. It should also assert that a 3-element source keeps its floor value, including a fractional one such as 1.5. It should check that a 2-element source yields a 2-element result, so that `getFloorIndex` still reports Integer.MAX_VALUE.

@@ -26,6 +26,11 @@
      * The unit is metres for position, and also the floor-index tolerance in equals.
      */
     public final static double EQUAL_POINT_MAX_DISTANCE = 1.0;
+
+    /**
+     * Mean Earth radius in metres, shared by the distance and destination calculations.
+     */
+    private final static double EARTH_RADIUS = 6371000.0;
 
     /**
      * GeoJSON order: [lng, lat] or [lng, lat, floorIndex].
@@ -180,7 +185,7 @@
                 Math.sin(lat1r) * Math.cos(lat2r) * Math.cos(deltalng));
         // Initial great-circle bearing. atan2 gives -180..180, which is mapped to 0..360; for
         // example, -90 becomes 270, meaning west.
-        double thetaDegrees = Math.atan2(y, x) * (180.0 / Math.PI);
+        double thetaDegrees = getDeg(Math.atan2(y, x));
 
         double bearingDegrees = (thetaDegrees + 360) % 360;
 
@@ -225,7 +230,6 @@
      * @return the distance between the two MPPoints in meters
      */
     public double distanceTo(MPPoint point) {
-        double earthRadius = 6371000; // meters
         double lat1 = coordinates[1];
         double lng1 = coordinates[0];
         double lat2 = point.getLat();
@@ -237,9 +241,43 @@
                         Math.sin(dLng/2) * Math.sin(dLng/2);
         // The haversine central angle, multiplied by the mean Earth radius below.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double d = earthRadius * c;
+        double d = EARTH_RADIUS * c;
 
         return d;
+    }
+
+    /**
+     * Calculates the point reached by travelling a given distance from this MPPoint along a
+     * great circle that starts at the given bearing. The floor index, if any, is kept.
+     *
+     * @param bearing  initial bearing in degrees clockwise from north, as returned by angleBetween
+     * @param distance distance to travel in meters; a negative distance travels the opposite way
+     * @return a new MPPoint at the destination
+     */
+    public MPPoint destinationPoint(double bearing, double distance) {
+        double lat1r = getRad(coordinates[1]);
+        double lng1r = getRad(coordinates[0]);
+        double bearingr = getRad(bearing);
+        // Angular distance on the same sphere that distanceTo uses.
+        double delta = distance / EARTH_RADIUS;
+
+        double sinLat2 = Math.sin(lat1r) * Math.cos(delta) +
+                Math.cos(lat1r) * Math.sin(delta) * Math.cos(bearingr);
+        // Rounding near the poles can push the value just past +-1, where asin gives NaN.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2r = Math.asin(sinLat2);
+        double y = Math.sin(bearingr) * Math.sin(delta) * Math.cos(lat1r);
+        double x = Math.cos(delta) - Math.sin(lat1r) * sinLat2;
+        double lng2r = lng1r + Math.atan2(y, x);
+
+        double lat2 = getDeg(lat2r);
+        // Keep the longitude within -180..180 when the path crosses the antimeridian.
+        double lng2 = ((getDeg(lng2r) + 540) % 360) - 180;
+
+        if (coordinates.length > 2) {
+            return new MPPoint(lat2, lng2, coordinates[2]);
+        }
+        return new MPPoint(lat2, lng2);
     }
 
     /**
@@ -415,8 +453,24 @@
         }
     }
 
+    /**
+     * Converts degrees to radians
+     *
+     * @param deg angle in degrees
+     * @return the angle in radians
+     */
     public static double getRad(double deg) {
         return deg * (Math.PI/180.0);
+    }
+
+    /**
+     * Converts radians to degrees
+     *
+     * @param rad angle in radians
+     * @return the angle in degrees
+     */
+    public static double getDeg(double rad) {
+        return rad * (180.0/Math.PI);
     }
 
 
